When a service is set up with full device access, an optional device requirement that no device of the user satisfies simply disappears. The screen receives only the optional requirements that have a device, so it cannot tell "nothing optional here" from "optional extras you own no device for". Missing required devices are already reported.

Let the screen also observe which optional requirements currently have no matching device, in the order the service lists them and kept current as devices change. The optional devices published today must stay exactly as they are, and a missing optional device must not affect whether the configuration is valid.

The optional load ends in `HandleOptionalDevices`, whose `invoke` takes one map and passes it to `get_optionalDevices().setValue(map)`. By the time the map gets there it has been reduced to the requirements that had at least one device, as the comment above the stream says. A requirement without devices is not in the map with some marker; it is absent, and nothing else in the handler records that it was ever asked for.

The required side is treated differently. The class comment says that load writes the required-device map, the validity flag and a missing list, so a user who lacks a required device can be told which one. For optional devices there is no counterpart. That is a real gap for an installation screen, because an optional requirement is often the reason somebody would add a device later.

Take a service with two optional requirements, camera and siren, and a user who owns only a camera. Today the handler receives a map with the single key camera, mapped to an empty list, and publishes that. Siren appears nowhere. With the new behaviour the same map is published unchanged, and a second value holds a list with just the siren requirement.

The sharper case is a user who owns neither. Today the published map is empty, which is also what a service with no optional requirements would give if its stream emits an empty map. An observer cannot separate the two. Afterwards the first case yields a list of camera and siren, and the second yields an empty list, so the screen can show a hint in one and nothing in the other.

All the information is already at hand in `loadOptionalDevices`. The method receives `devicesRequirements`, the full list, and the handler is a local class that can capture it. What lacks devices is whatever is in that list and not among the keys of the reduced map. So I compute the difference in the handler, on each emission, which keeps the result current when a device is added or removed and the stream emits again.

One alternative is to drop `FilterNonEmptyDeviceMap` and let the full map through, leaving observers to look for empty entries. That does not work with what is published now: the reduced map gives each surviving requirement an empty list, so an empty list already means that a device exists. Changing that meaning would break whatever reads the optional map today. Another alternative is a second subscription to `observeDevices` with a different mapping, but that would run the source twice and put a second load through `createStateFlowWithSource` for data the first one already carries.

I compare by id instead of asking the map whether it contains the requirement. A requirement carries more than an id, and the keys that come out of `observeDevices` may be rebuilt with resolved details, so equality with the instances passed in is not something I want to depend on. If it failed, every optional requirement would be reported as unavailable, which is worse than reporting none. Collecting the ids in a `HashSet` also keeps the comparison simple. The set is typed to `Object`, since the only thing that matters about an id here is that it compares by value.

The handler sees a raw `Map`, so the helper takes `Map<?, ?>` and casts each key to `DeviceRequirementExtended`. The description of the reduction says the keys are requirements, so the cast should hold, but it is the one assumption to check against `FilterNonEmptyDeviceMap`. I publish the map before computing the list, so that the existing value is delivered first and exactly as it is now, whatever happens afterwards.

That order has a consequence worth writing down. `setValue` notifies active observers synchronously, so an observer of the optional map that reads the new value from inside its callback sees the list from the previous emission. Observers that need the list should observe it directly. I put this in a comment beside the call, because reversing the two calls would only move the same problem to the other side.

Before the first emission the new `LiveData` has no value, and `getValue` returns null. I leave it that way instead of starting with an empty list, because an empty list is a statement that every optional requirement has a device, and nothing is known yet at that point. If the load fails, the handler is not given a map, so the last list remains, just as the last optional map does. The accessor's comment says the value is absent until the first result.

The value lives in this class and is exposed as a read-only `LiveData`, with the mutable one private. The view model is created through `ServiceInstallationViewModel` only when full device access is on, and is also registered by class in the component graph; neither depends on anything I touch, since the constructor keeps its parameters. A screen probably holds the base type and will have to narrow it to read the new value. Moving the property up would oblige the variant without full device access to define it too, and nothing here says what it should mean there.

Validity stays out of it. An optional device is optional, so the handler does not go near the flag that the required load writes. The class comment and the comment on the handler both describe storing a single result for optional devices, and both would become incomplete, so they have to mention the second value. The comment on the stream gains a sentence too, because the handler now relies on dropped requirements being truly absent from the map.

A test should feed the optional stream a map with a device for camera and none for siren, then expect the optional map to hold only camera and the new list to hold only siren. It should then emit a map where siren has a device and expect an empty list. Further cases are neither device present, which must give both requirements in the order passed in, and an empty requirement list, which must give an empty list. A key that shares an id with a requirement but is a different instance with another description is worth pinning down as well, because it guards the choice to compare by id.

@@ -1,7 +1,9 @@
 /*
  * View model that loads the devices a service needs and publishes them through LiveData it
  * inherits from ServiceInstallationViewModel. For optional devices, it passes the observed
- * requirement-to-devices stream through FilterNonEmptyDeviceMap and stores each result. For
+ * requirement-to-devices stream through FilterNonEmptyDeviceMap and stores each result. The
+ * optional requirements that are left without a device are published next to it, through a
+ * LiveData that this class adds itself; they never influence the validity flag. For
  * required devices, it combines the abstract device type stream with the service's eligible
  * devices, lets CombineDeviceTypes resolve the missing types, and then writes the required-device
  * map, the validity flag and the missing list. Both loads run through createStateFlowWithSource,
@@ -9,9 +11,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
@@ -40,6 +46,12 @@
      * types.
      */
     private final ServiceDeviceProvider eligibleDevicesUseCase;
+    /**
+     * Optional requirements without any device, as of the latest result of the optional-devices
+     * load. It starts without a value, because an empty list would already claim that every
+     * optional requirement has a device.
+     */
+    private final MutableLiveData<List<DeviceRequirementExtended>> unavailableOptionalRequirements = new MutableLiveData<>();
 
     public FullDeviceAccessServiceInstallationViewModel(EligibleDevicesUseCase getResolvedServiceDeviceItemsUseCase, DeviceTypesProvider getAbstractDeviceTypesUseCase, ServiceDeviceProvider eligibleDevicesUseCase) {
         // Java requires the super call to come first, so a null use case reaches the superclass
@@ -53,11 +65,41 @@
         this.eligibleDevicesUseCase = eligibleDevicesUseCase;
     }
 
+    /**
+     * The optional requirements for which the user currently has no device, in the order in which
+     * they were passed to loadOptionalDevices. There is no value until the first result of that
+     * load arrives; an empty list means that every optional requirement has a device.
+     */
+    public final LiveData<List<DeviceRequirementExtended>> getUnavailableOptionalRequirements() {
+        return unavailableOptionalRequirements;
+    }
+
+    /**
+     * Returns the requirements whose id does not belong to any key of devicesByRequirement,
+     * keeping the order of devicesRequirements.
+     */
+    private static List<DeviceRequirementExtended> findRequirementsWithoutDevices(List<DeviceRequirementExtended> devicesRequirements, Map<?, ?> devicesByRequirement) {
+        // Compared by id, because a key may be a different instance than the requirement that was
+        // passed in and may carry other details.
+        Set<Object> availableIds = new HashSet<>();
+        for (Object key : devicesByRequirement.keySet()) {
+            availableIds.add(((DeviceRequirementExtended) key).getId());
+        }
+        List<DeviceRequirementExtended> unavailable = new ArrayList<>();
+        for (DeviceRequirementExtended requirement : devicesRequirements) {
+            if (!availableIds.contains(requirement.getId())) {
+                unavailable.add(requirement);
+            }
+        }
+        return unavailable;
+    }
+
     @Override
     public void loadOptionalDevices(String serviceId, List<DeviceRequirementExtended> devicesRequirements) {
         Intrinsics.checkNotNullParameter(devicesRequirements, "devicesRequirements");
-        // A local function object whose invoke stores each map it receives; the
-        // FunctionReferenceImpl super call only records reflection metadata with arity 1.
+        // A local function object whose invoke stores each map it receives, followed by the
+        // requirements that the map does not cover; the FunctionReferenceImpl super call only
+        // records reflection metadata with arity 1.
         final class HandleOptionalDevices extends FunctionReferenceImpl implements Function1 {
             public HandleOptionalDevices() {
                 super(1, Intrinsics.Kotlin.class, "handleOptionalDevices", "loadOptionalDevices$handleOptionalDevices(Lcom/bosch/riot/android/features/services/presentation/enrollment/FullDeviceAccessServiceInstallationViewModel;Ljava/util/Map;)V", 0);
@@ -70,13 +112,17 @@
                 // LiveData.setValue must be called on the main thread, so the stream has to
                 // deliver its results there.
                 FullDeviceAccessServiceInstallationViewModel.this.get_optionalDevices().setValue(map);
+                // Set after the map, so an observer of the map that reads this value from its
+                // callback still sees the list of the previous result.
+                FullDeviceAccessServiceInstallationViewModel.this.unavailableOptionalRequirements.setValue(findRequirementsWithoutDevices(devicesRequirements, map));
                 return Unit.INSTANCE;
             }
         }
         HandleOptionalDevices handleOptionalDevices = new HandleOptionalDevices();
         // Each emitted map is reduced to the requirements that had at least one device, each
         // mapped to an empty list, before it reaches the handler; failures go to
-        // ServiceLoadErrorMapper.
+        // ServiceLoadErrorMapper. The handler relies on the reduction: a requirement that is
+        // absent from the map is one without devices.
         createStateFlowWithSource(ObservableUtils.mapObservable(getResolvedServiceDeviceItemsUseCase.observeDevices(serviceId, devicesRequirements), FilterNonEmptyDeviceMap.INSTANCE), ServiceLoadErrorMapper.INSTANCE, handleOptionalDevices);
     }
 
